The button can show vector compound drawables on pre-Lollipop devices, but only when they are set from layout XML. Code that wants to change the icons at runtime, such as a dashboard button switching its icon, has to use the inherited resource-id setters. Those load drawables without the compat path, so vector resources probably fail on older devices. There is also no way to set start/end drawables that follow the layout direction. Provide a way to set the compound drawables from code by resource id, in absolute and in start/end form, using the same vector-safe loading as the XML path, where 0 means no drawable on that side.

Today the button does its vector-safe work in one place only: `applyDrawableAttributes`, called from the two constructors that take an `AttributeSet`. On Lollipop and later it lets the `TypedArray` resolve each drawable. On older versions it reads the resource ids and inflates them through `AppCompatResources.getDrawable`, then applies them with `setCompoundDrawablesWithIntrinsicBounds`. Once the view is inflated, there is nothing in the class that keeps that guarantee.

The gap is the runtime case. A caller that wants to swap the icon has the inherited `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` from `TextView`, which probably loads through the plain context and so cannot inflate a vector on pre-Lollipop. Take a vector id `R.drawable.ic_x` on an API 19 device. Passed through the inherited int setter, it most likely throws while inflating the `vector` tag. Passed through the new setter, as (ic_x, 0, 0, 0), it goes through `AppCompatResources.getDrawable`, so the left side gets the drawable at its intrinsic bounds and the other three sides are cleared. The adapter keeps these buttons in fields like `showMore` and `button`, so a runtime icon change is a realistic next step.

I add new public methods instead of overriding the inherited int setter. Overriding would quietly change what every existing call does, and the inherited method is also reached from framework code. A separately named entry point makes the vector-safe path an explicit choice and leaves the current behaviour of everything else alone. One method takes left, top, right, bottom to mirror the XML attributes. A second takes start, top, end, bottom, because a button with a leading icon should flip in right-to-left layouts.

For the relative form I use `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds` from the support library that `AppCompatButton` already pulls in. It handles platform versions without relative drawables itself, so I need no version check of my own. That needs two new imports, `TextViewCompat` and `DrawableRes`. The annotation documents that the ints are drawable ids and lets lint catch a wrong resource type.

Both setters share a small private static helper that turns an id into a drawable. I use `AppCompatResources.getDrawable` on every version, not only below Lollipop. On newer versions it just delegates to the normal loading, so one code path serves all versions and there is no need to copy the version branch from `applyDrawableAttributes`. The sentinel for "no drawable" is 0, which matches the framework's own resource-id setters and is never a valid resource id. The XML path keeps its own -1 default from `getResourceId` and its ternaries exactly as they are. I don't route it through the helper, because treating 0 differently there would change how a stray 0 attribute behaves today.

On edge cases: an id of 0 on any side yields null, so that side is cleared, which is the documented meaning. Passing all zeros removes every compound drawable. An id that is not a drawable still throws from `AppCompatResources.getDrawable`, as it would from the framework setter. I keep that rather than swallowing it. The setters use `getContext()`, so they work on a button built with the single-argument constructor, which never runs `applyDrawableAttributes` at all. Calling the absolute setter after the relative one follows the platform's usual rules for mixing the two families. I don't try to reconcile them.

The class header comment currently describes only attribute-driven loading. I extend it with a sentence saying that the same loading is available from code by resource id, in absolute and start/end form. The helper gets a short line comment about the 0 sentinel, in the same `//` style the file uses elsewhere.

A test should pin down a few things. Calling the absolute setter with a vector id for left and 0 elsewhere leaves a non-null drawable at index 0 of `getCompoundDrawables()` and nulls at the others. The relative setter places the start drawable in `getCompoundDrawablesRelative()[0]`. Passing all zeros clears every side. Ideally it runs under an API level below 21 to prove the vector inflates there.

@@ -2,7 +2,9 @@
  * Button that reads its left, top, right and bottom compound drawables from its own styleable
  * attributes and applies them at their intrinsic bounds. On Lollipop and later the TypedArray
  * resolves each drawable directly. Older versions read resource ids and inflate them through
- * AppCompatResources, which can load vector drawables there.
+ * AppCompatResources, which can load vector drawables there. The same vector-safe loading is
+ * available from code for drawables set by resource id, either as left/right or as start/end
+ * drawables that follow the layout direction.
  */
 package com.gartaren.remotrcloud.views;
 
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -33,6 +37,26 @@
         super(context, attrs, defStyleAttr);
 
         applyDrawableAttributes(context, attrs);
+    }
+
+    // Sets the compound drawables from resource ids, loading them through AppCompatResources so
+    // that vector drawables also work before Lollipop. An id of 0 leaves that side empty.
+    public void setCompoundDrawablesCompat(@DrawableRes int left, @DrawableRes int top,
+                                           @DrawableRes int right, @DrawableRes int bottom) {
+        Context context = getContext();
+        setCompoundDrawablesWithIntrinsicBounds(
+                loadDrawable(context, left), loadDrawable(context, top),
+                loadDrawable(context, right), loadDrawable(context, bottom));
+    }
+
+    // Same as above, but with start and end drawables that follow the layout direction.
+    // An id of 0 leaves that side empty.
+    public void setCompoundDrawablesRelativeCompat(@DrawableRes int start, @DrawableRes int top,
+                                                   @DrawableRes int end, @DrawableRes int bottom) {
+        Context context = getContext();
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this,
+                loadDrawable(context, start), loadDrawable(context, top),
+                loadDrawable(context, end), loadDrawable(context, bottom));
     }
 
     public void applyDrawableAttributes(Context context, AttributeSet attrs) {
@@ -68,4 +92,9 @@
             typedArray.recycle();
         }
     }
+
+    private static Drawable loadDrawable(Context context, @DrawableRes int resId) {
+        // 0 is never a valid resource id, so it marks a side without a drawable.
+        return (resId != 0) ? AppCompatResources.getDrawable(context, resId) : null;
+    }
 }
